The download dialog only knows byte counts. If a download fails, or is removed from the download list, the counts never become equal and the dialog stays open. When it was opened as non-cancelable, the user cannot get rid of it at all. A paused download still claims to be downloading, with no hint that it is waiting for a network.

The dialog should follow the real state of the download. It should say why a paused download is waiting and go back to the normal text on resume. It should close when the download succeeds, fails or disappears, with a short message in the last two cases.

Today onChange looks the download up by id, reads two columns, bytes so far and total bytes, and hands them to showProgress. Nothing else about the row is read. According to the class comment, showProgress closes the dialog when the two counts are equal, so equality of byte counts is the only signal this class has that a download is over. That holds for a download that runs to the end and for nothing else.

DownloadManager reports more than that. Each row carries a status, and for paused and failed rows a reason as well. A failed download normally stops short of its total, so the counts stay apart and the dialog stays up. The worst case is the branch that builds the dialog with cancelable(false) and autoDismiss(false): the back key and outside taps do nothing, so the user faces a progress bar that will never move again. The other branch at least has the 进入后台下载 button, but it still tells the user that a dead download is in progress.

The empty cursor is the same problem from another side. The present comment says outright that an unknown id leaves the dialog unchanged. If the user deletes the download from the system list while the dialog is open, the row is gone, no later lookup can bring it back, and the dialog has nothing left to wait for. I treat that as an end of the download, just like a failure, with its own message.

Take a row with 524288 of 1048576 bytes, status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present code the dialog shows 512KB/1024KB and stays there. With the new code showStatus sees the failure first, closes the dialog and shows a toast reading 存储空间不足,下载失败. If the reason is an HTTP code such as 404, the toast reads 下载失败(404), which gives the user something to pass on without my having to translate every code.

For the paused case take the same counts with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. At present the text remains 下载中... although nothing is coming in. In the new version the text becomes 等待网络连接... while the numbers still show 512KB/1024KB, since showProgress runs as before. When a later change reports the running status, the default branch puts 下载中... back. That text is then needed in both builder branches and in the reset, so I keep it in one constant; three separate literals could drift apart.

I considered extending showProgress with status and reason, but it is public and takes two ints, so other code may call it with just those. A separate private method leaves its signature and its meaning alone. The order in onChange matters: showStatus goes first, and showProgress only acts while the dialog is showing. After a failure or a success the dialog is already dismissed, so the following showProgress call does nothing. The reverse order would let a failed row whose counts happen to be equal close the dialog silently, with no message.

I also considered keeping the dialog open on failure, with an error text and a way to close it. That would need different handling for the two variants, because one has a button and the other has none and refuses to be cancelled. Closing the dialog and showing a toast works the same for both and cannot leave anyone trapped. Success needs no message: the dialog just goes away, as it does now when the counts meet, and it no longer depends on the counts to do so.

Messages appear only while the dialog is on screen. A user who has pressed 进入后台下载 has chosen not to be bothered here, so closeWithMessage checks isShowing before it does anything. The same check stops repeats: a row can change several times after it fails, and a finished row can be removed much later, but by then the dialog is closed and no second toast appears.

Two limits stay. A paused download in a non-cancelable dialog still blocks the screen, but the caller asked for that behaviour and a pause can end by itself, so I explain the wait and do not override the choice. Also, if the counts become equal while the status is still running, showProgress closes the dialog as it does today, and a failure reported after that moment goes unannounced. Changing that would alter what showProgress does for anyone calling it directly.

The dialog and toast calls need a thread with a Looper. onChange already updates the dialog through showProgress, and the observer is probably tied to the UI thread by its Handler, so the new calls need no extra posting. DownLoadUtils constructs the observer with an activity, the download id and the cancelable flag, and that call stays valid as it is. The class comment has to mention the status handling, and the remark about the unchanged dialog has to go, because it is no longer true.

A test should feed onChange rows with chosen statuses. It should pin down that a failed row closes both dialog variants with exactly one toast, that an empty cursor does the same with 下载任务已被移除, that a pause followed by running restores the original text, that a successful row closes without a toast, and that no toast appears once the dialog has been hidden. A running row with 524288 of 1048576 bytes should still show 512KB/1024KB.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for one DownloadManager download and refreshes it each time the observed
  * content changes. The constructor builds and shows the dialog at once. onChange fires only after
  * this observer has been registered with a ContentResolver. Each onChange looks up the download by
- * id and passes bytes so far and total bytes to showProgress. showProgress displays kilobytes and
- * closes the dialog when the two counts are equal.
+ * id, lets showStatus reflect its state, and passes bytes so far and total bytes to showProgress.
+ * showStatus tells why a paused download waits and closes the dialog once the download has ended.
+ * showProgress displays kilobytes and closes the dialog when the two counts are equal.
  */
 package com.calvivex.server;
 
@@ -13,10 +14,14 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DownloadObserver extends ContentObserver {
+
+    // 正常下载时的提示文字
+    private static final String TEXT_DOWNLOADING = "下载中...";
 
     private Activity activity;
     private MaterialDialog dialog;
@@ -39,7 +44,7 @@
         // Otherwise the back key and outside taps are both ignored.
         if (progressCancelAble) {
             dialog = new MaterialDialog.Builder(activity)
-                .content("下载中...")
+                .content(TEXT_DOWNLOADING)
                 // 设置水平进度条
                 .progress(false, 100, true)
                 // 添加按钮
@@ -59,7 +64,7 @@
         } else {
             // 设置水平进度条
             dialog = new MaterialDialog.Builder(activity)
-                .content("下载中...")
+                .content(TEXT_DOWNLOADING)
                 //点击外部和返回键不回消失
                 .autoDismiss(false)
                 .cancelable(false)
@@ -67,6 +72,56 @@
                 .show();
             //设置类型为KB
             dialog.setProgressNumberFormat("%dKB/%dKB");
+        }
+    }
+
+    private void showStatus(int status, int reason) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                dialog.setContent(getPausedText(reason));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                closeWithMessage(getFailedText(reason));
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                dialog.dismiss();
+                break;
+            default:
+                // 恢复下载后还原提示文字
+                dialog.setContent(TEXT_DOWNLOADING);
+                break;
+        }
+    }
+
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WIFI连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,等待重试...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private String getFailedText(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "存储空间不足,下载失败";
+        }
+        // The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+        return "下载失败(" + reason + ")";
+    }
+
+    private void closeWithMessage(String message) {
+        // No message once the dialog is gone, e.g. after the user sent the download to background.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,14 +143,19 @@
         super.onChange(selfChange);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downManager.query(query);
-        // A download id that is no longer known gives an empty cursor, and the dialog is left
-        // unchanged.
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 int mDownload_so_far = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int mDownload_all = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Status first: once it has closed the dialog, showProgress does nothing.
+                showStatus(status, reason);
                 showProgress(mDownload_so_far, mDownload_all);
             }
+        } else {
+            // A download id that is no longer known gives an empty cursor: the download was removed.
+            closeWithMessage("下载任务已被移除");
         }
         cursor.close();
     }
